The main-screen tests cover only the forward path of each feature. The filter is applied once but never undone or cancelled. Going back up to the root is checked by row count only, not by the breadcrumb or the noItems view. The selection total is checked only at the storage root. A regression could therefore leave the filter stuck, leave a stale breadcrumb or empty-folder message, or keep a selection made in a subfolder, and no test would fail. The suite should pin these round trips down, using the same fixture and row format as the existing cases.

The existing cases follow one pattern. Most start the activity, do one thing, and read the rows through rows(). For the filter, theFilterKeepsFoldersAndTheTickedTypes opens the dialog, ticks item 0, presses the positive button, and then checks two things: the listing shrinks to four rows with "Music | 0", and a reopened dialog still shows exactly one ticked item. Nothing then unticks that type. Nothing dismisses the dialog without confirming. A filter that could be switched on but never off again would still pass.

Navigation has a similar gap. In foldersOpenAndTheBackArrowReturnsToTheParentButNotAboveTheRoot, the breadcrumb title and subtitle are compared only while inside DCIM. After breadCrumbBack the test checks only that five rows come back. It never checks that the title returns to phone.getName() or that the subtitle returns to phone.getPath(). The same test opens Empty and sees noItems become VISIBLE, and there it stops. Whether the message goes away when the user leaves the empty folder is never checked, and that failure is easy to miss in a real app.

The back key test walks from DCIM/Camera up to the root. At the DCIM step it checks only currentPath, not what the list shows. Since the test already writes DCIM/Camera/c.jpg, this is a natural place to confirm that a listing one level down also puts folders before files.

Selection is covered only at the root, in tickingRowsSelectsAndCountsFoldersByTheirFiles. Its last step opens Music and checks that the subtitle is empty. It never ticks anything inside a subfolder, and it never leaves a folder by going up rather than down.

I want to cover these round trips without duplicating the dialog handling in every new case. The filter test already spells out the sequence: clickMenuItem on R.id.action_filter, getLatestDialog, performItemClick on item 0, the positive button, settle. I pull that into one static helper. A click on an item toggles it, so the same helper unticks the type on a second call, and I name it for toggling rather than ticking.

The measure and layout calls that the reopened dialog needs before isItemChecked gives a meaningful answer go into a second helper. It returns the laid-out ListView. The existing filter test then calls both helpers, and its assertions stay exactly as they are: four rows, "Music | 0" at index 2, item 0 checked, and one checked item in total. Only the plumbing moves, so no check is loosened. Its comments move with the code they describe.

For undoing the filter, the new case toggles once, confirms that four rows remain, and toggles again. With the present tests the last observable state is four rows, with Music at "Music | 0". After the second toggle I expect all five fixture rows back. I expect notes.txt at index 4 reading "notes.txt | 10 B", exactly as in the start test. I expect Music no longer reading "Music | 0", since b.mp3 counts again.

I deliberately do not pin Music's full text. The start test only asserts that it starts with "Music | ", so I assert that prefix plus the inequality. The reopened dialog should then report zero checked items. The existing test shows that a single toggle from the initial state leaves exactly one item checked, so a second toggle of the same item should leave none.

For cancelling, the case ticks item 0 and cancels the dialog instead of pressing the positive button. I use cancel() rather than the negative button. The button's presence is not something the current tests rely on, while cancel() exists on every dialog. The test only asserts the listing: five rows, with notes.txt still last at "notes.txt | 10 B". I do not assert the dialog's checked state after a cancel. An app may reasonably remember the unconfirmed tick inside the dialog, and only the applied filter is user-visible.

For the breadcrumb, I extend the existing test rather than writing a new one, since it already takes the exact steps needed. After the first breadCrumbBack I add the title and subtitle comparisons against phone.getName() and phone.getPath(). After opening Empty I press the back arrow once more and check two things. The noItems visibility should no longer be VISIBLE. I compare against VISIBLE rather than GONE, because the view could be hidden either way, and both are correct for the user. The listing should also have five rows again.

For the back key, at the DCIM step I read the rows and expect two entries: one starting "Camera | " first and "a.jpg | 3.00 kB" second. The a.jpg text follows from the fixture's 3000 bytes, which the existing comment says shows as "3.00 kB". I leave Camera's info text to a prefix check, so the test does not depend on how a nested file's size is summed.

The subfolder selection case opens Music. Its sole file is b.mp3, written with 2000 bytes, and given the divide-by-1000 unit the file should read "b.mp3 | 2.00 kB". Ticking its multiselect_icon should give the subtitle "1 file(s) selected, 2.00 kB". Pressing breadCrumbBack should clear the subtitle to "" and bring back five rows.

Compared with the present suite, which never reads a non-empty subtitle outside the root, this shows that a selection made in a subfolder is counted the same way and does not survive leaving the folder. The existing comment says that opening another folder clears the selection. Going up is another folder too, so the same rule should hold.

The class header comment lists what the suite checks and how tests read the screen. It therefore needs to name the new coverage and the two filter helpers. Nothing else in the file changes meaning. No new imports are needed, because View, ListView, AlertDialog, ShadowDialog, shadowOf, assertFalse and assertTrue are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives ScanningActivity under Robolectric against a temporary folder set up as phone storage. It
- * checks the root listing and its order, folder navigation by breadcrumb and back key, selection
- * totals for ticked rows, the type filter dialog and photo thumbnails. Each test builds the screen
- * with start() and reads the visible rows through rows(), which joins each row's title and info
- * text with " | ". The @Before fixture creates the same five root entries for every test, so every
- * count and order asserted below comes from it.
+ * checks the root listing and its order, folder navigation by breadcrumb and back key, the
+ * breadcrumb and listing restored on the way up, selection totals for ticked rows in the root and
+ * in subfolders, the type filter dialog including unticking and cancelling it, and photo
+ * thumbnails. Each test builds the screen with start() and reads the visible rows through rows(),
+ * which joins each row's title and info text with " | "; filter tests drive the dialog through
+ * toggleFirstType() and reopenedTypes(). The @Before fixture creates the same five root entries
+ * for every test, so every count and order asserted below comes from it.
  */
 package com.midatec.files_sdcard.activity;
 
@@ -103,6 +105,31 @@
             rows.add(((TextView) row.findViewById(R.id.titleText)).getText() + " | " + ((TextView) row.findViewById(R.id.fileInfoText)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Opens the type filter dialog, toggles its first type and confirms with the positive button.
+     * A click toggles the item, so a second call unticks a type the first call ticked.
+     */
+    static void toggleFirstType(ScanningActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = dialog.getListView();
+        types.performItemClick(types, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Reopens the type filter dialog and measures and lays out its list, because the checked
+     * state is only read from a list that has been laid out.
+     */
+    static ListView reopenedTypes(ScanningActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ListView saved = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        saved.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        saved.layout(0, 0, 480, 2000);
+        return saved;
     }
 
     @Test
@@ -140,6 +167,9 @@
         activity.binding.breadCrumb.breadCrumbBack.performClick();
         settle();
         assertEquals(5, rows(activity).size());
+        // Going up restores the root's breadcrumb: its name as title and its full path as subtitle.
+        assertEquals(phone.getName(), activity.binding.breadCrumb.breadCrumbTitle.getText().toString());
+        assertEquals(phone.getPath(), activity.binding.breadCrumb.breadCrumbSubTitle.getText().toString());
         // A second press at the root leaves currentPath at the storage root, so the arrow never
         // climbs above it.
         activity.binding.breadCrumb.breadCrumbBack.performClick();
@@ -149,6 +179,11 @@
         settle();
         // Opening a folder with no entries shows the noItems view.
         assertEquals(View.VISIBLE, activity.binding.noItems.getVisibility());
+        // Leaving it for the root hides noItems again and brings back all five rows.
+        activity.binding.breadCrumb.breadCrumbBack.performClick();
+        settle();
+        assertTrue(activity.binding.noItems.getVisibility() != View.VISIBLE);
+        assertEquals(5, rows(activity).size());
     }
 
     @Test
@@ -161,6 +196,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(new File(phone, "DCIM").getPath(), activity.currentPath);
+        // DCIM now lists its Camera folder before a.jpg, as folders come before files.
+        List<String> dcim = rows(activity);
+        assertEquals(2, dcim.size());
+        assertTrue(dcim.get(0), dcim.get(0).startsWith("Camera | "));
+        assertEquals("a.jpg | 3.00 kB", dcim.get(1));
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(phone.getPath(), activity.currentPath);
@@ -193,15 +233,27 @@
     }
 
     @Test
+    public void aSelectionInsideAFolderIsCountedAndClearedOnTheWayUp() throws Exception {
+        ScanningActivity activity = start();
+        rows(activity);
+        row(activity, "Music").performClick();
+        settle();
+        // b.mp3 was written with 2000 bytes, which shows as "2.00 kB".
+        assertEquals(List.of("b.mp3 | 2.00 kB"), rows(activity));
+        row(activity, "b.mp3").findViewById(R.id.multiselect_icon).performClick();
+        assertEquals("1 file(s) selected, 2.00 kB", activity.getSupportActionBar().getSubtitle().toString());
+        // Going up is opening another folder too, so the selection made in Music is dropped.
+        activity.binding.breadCrumb.breadCrumbBack.performClick();
+        settle();
+        assertEquals("", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(5, rows(activity).size());
+    }
+
+    @Test
     public void theFilterKeepsFoldersAndTheTickedTypes() throws Exception {
         ScanningActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = dialog.getListView();
-        // Ticks the first type in the dialog's list before confirming.
-        types.performItemClick(types, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Ticks the first type in the dialog's list and confirms.
+        toggleFirstType(activity);
         rows(activity);
         settle();
         List<String> rows = rows(activity);
@@ -209,14 +261,47 @@
         // holds b.mp3.
         assertEquals(4, rows.size());
         assertEquals("Music | 0", rows.get(2));
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        ListView saved = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The reopened dialog's list is measured and laid out before its checked state is read;
-        // exactly one item, the first, must still be ticked.
-        saved.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        saved.layout(0, 0, 480, 2000);
+        // In the reopened dialog exactly one item, the first, must still be ticked.
+        ListView saved = reopenedTypes(activity);
         assertTrue(saved.isItemChecked(0));
         assertEquals(1, saved.getCheckedItemCount());
+    }
+
+    @Test
+    public void untickingTheOnlyTypeBringsEveryFileBack() throws Exception {
+        ScanningActivity activity = start();
+        toggleFirstType(activity);
+        rows(activity);
+        settle();
+        assertEquals(4, rows(activity).size());
+        // The second toggle unticks the same type, which leaves no type ticked.
+        toggleFirstType(activity);
+        rows(activity);
+        settle();
+        List<String> rows = rows(activity);
+        assertEquals(5, rows.size());
+        assertEquals("notes.txt | 10 B", rows.get(4));
+        // Music counts b.mp3 again, so its info no longer reads 0.
+        assertTrue(rows.get(2).startsWith("Music | "));
+        assertFalse(rows.get(2), rows.get(2).equals("Music | 0"));
+        assertEquals(0, reopenedTypes(activity).getCheckedItemCount());
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheListingAlone() throws Exception {
+        ScanningActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = dialog.getListView();
+        // The first type is ticked but the dialog is cancelled instead of confirmed.
+        types.performItemClick(types, 0, 0);
+        dialog.cancel();
+        settle();
+        rows(activity);
+        settle();
+        List<String> rows = rows(activity);
+        assertEquals(5, rows.size());
+        assertEquals("notes.txt | 10 B", rows.get(4));
     }
 
     @Test
